The menu that appears on a long press of a message only ever offers Copy, plus Recall for the user's own message. A screen that wants something else there, such as quoting or forwarding, has no way to offer it, because every tap that is not Recall copies the text.

Let the code handling a long press contribute its own labelled items for that selection. They should follow the built-in ones, receive the message's text when tapped, and never carry over to another message. All items must stay reachable on narrow screens. Screens that contribute nothing keep today's items and behaviour.

The menu is built from one of two string arrays, chosen by `ownMessage`, and each label becomes a `TextView` in a horizontal `LinearLayout`. The click listener knows exactly two outcomes. If `ownMessage` is true and the index is 0, it posts the "recall" event; in every other case it copies the content and shows the copy toast. The set of actions is therefore fixed inside the helper, and a screen has no say in it.

Extending the string arrays does not help. Suppose the array for the user's own message gets a third label, Quote, and the message reads "See you at noon". Tapping Quote gives index 2, which falls into the `else` branch, so the tap copies "See you at noon" and reports a successful copy. The label promises one thing and the code does another. The arrays are also shared by everything that uses the helper, so a label meant for one screen would turn up in all of them.

The natural place for a screen to contribute is the callback it already passes to `bind`. That callback receives the helper, and the long press listener calls it before `select`, which is how `setOwnMessage` can influence the menu today. I add a public `addMenuItem` that takes a label and an action and is meant to be called at the same moment. The chat adapter already calls `setOwnMessage` with the helper it is handed, so adding an item there is a matter of one more call.

I consider adding a parameter to `bind` instead, but I prefer not to. A list fixed at bind time cannot easily depend on the message as it is when the user presses it, whereas the callback runs at that moment. A changed signature would also touch the Java caller, which passes a `Function2` as its second argument. Leaving `bind` alone means both existing callers compile as they are.

Another candidate is to post a new `SelectTextEvent` for each extra item, as Recall does. That suits an action the helper knows by name, but a screen's own item would need an event code invented for it, and the text would have to reach the receiver by some other route. A plain `(String) -> Unit` action is more direct: the code that supplies the label also supplies what happens, and it gets the same string that Copy would place on the clipboard.

Lifetime is the part that needs care. The helper is a single object shared by all bound views, so an item added for one message must not appear on the next. I keep the items in a private list, `extraItems`, and clear it at the start of `dismiss()`. The long press listener calls `dismiss()` first and the callback afterwards, so each selection starts with an empty list and only then collects its items. A call made outside the callback has no visible effect, because the next long press discards that item before the menu is built.

Clearing in `dismiss()` also matters for memory. An action will probably capture a fragment or an activity, and this object outlives both. When the popup closes through an outside touch, its dismiss listener calls `dismiss()` as long as `popup` is still that window, so the list is emptied on that path too. A tap on any item ends with `dismiss()` as well. The KDoc of `dismiss()` now has to say that it drops the added items.

For the click handling I move the creation of one item into a private `addItem`, which sets the colour, gravity and padding, runs the given action and then calls `dismiss()`. Built-in and contributed items then look alike and close the menu in the same order: action first, dismissal second, as it is now. The recall and copy decision stays in the loop over the array, with the same condition on `ownMessage` and index 0, so its meaning does not shift when more items follow.

Take the same message, "See you at noon", as the user's own, with a callback that adds Quote. Today there is no call for that, and the menu holds only the two array labels, Recall and Copy. With the new code the menu holds three items. Index 0 still posts "recall", index 1 still copies, and the third passes "See you at noon" to the screen's action without touching the clipboard or showing the toast. For another person's message with nothing added, the loop over `extraItems` does nothing and the only item is Copy, as before.

More items bring a layout problem. The row sits directly in a `PopupWindow` with `WRAP_CONTENT` width, and a window cannot usefully be wider than the screen, so a long row would squeeze or cut off its last labels. I put the row inside a `HorizontalScrollView`, which lets the row keep its full width and scroll. The vertical offset in `showAsDropDown` uses the measured height of the popup's content, so I measure the scroll view instead of the bar. With unspecified measure specs and no padding of its own, it should report the height of the row, and the menu should stay directly above the message.

I leave some things out on purpose. Labels are not checked for duplicates or emptiness, since the screen chooses them, and there is no way to remove or reorder the built-in items. `addMenuItem` takes a `CharSequence` and not a resource id, because `addItem` only has to hand it to a `TextView` and callers can resolve their own strings.

A test should long-press a bound view whose callback adds two items, and check that they come after the built-in ones in the order added. It should tap one and check that the action receives the full text once, that the clipboard is untouched and that the popup is gone. Then it should long-press a second view whose callback adds nothing and expect only the built-in items. A last case should cover the user's own message, where index 0 must still post "recall" while extra items are present. The scrolling is best checked by hand on a narrow device with several long labels.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -21,7 +22,8 @@
 /**
  * Long-press selection of a message's text. A long press on a bound text view marks its whole
  * text as selected and shows a small menu above it: Copy, plus Recall when the message is the
- * user's own (see [setOwnMessage]). Only one selection is shown at a time.
+ * user's own (see [setOwnMessage]), then any items the screen adds (see [addMenuItem]). Only one
+ * selection is shown at a time.
  *
  * Events posted as [SelectTextEvent]: "dismissOperatePop" when a selection starts (screens close
  * their own popups), "recall" when Recall is picked (the screen recalls its selected message).
@@ -41,13 +43,21 @@
     /** Whether the current selection belongs to the user's own message (adds Recall). */
     private var ownMessage = false
 
+    /** A menu item added by the screen; [action] gets the text of the selected message. */
+    private class ExtraItem(val label: CharSequence, val action: (String) -> Unit)
+
+    /** Items added through [addMenuItem] for the current selection, in menu order. */
+    private val extraItems = ArrayList<ExtraItem>()
+
     /**
      * Makes a long press on [textView] select its text. [callback] gets [CODE_SELECTED] and this
-     * helper before the menu shows, so it can note the message and call [setOwnMessage].
+     * helper before the menu shows, so it can note the message and call [setOwnMessage] and
+     * [addMenuItem].
      */
     fun bind(textView: TextView, callback: (Int, MessageSelectHelper) -> Unit) {
         bound[textView] = callback
         textView.setOnLongClickListener { v ->
+            // Also drops the items added for an earlier selection, before the callback adds new ones.
             dismiss()
             ownMessage = false
             EventBus.getDefault().post(SelectTextEvent("dismissOperatePop"))
@@ -76,8 +86,21 @@
         helper.ownMessage = own
     }
 
-    /** Hides the menu and clears the selection, if one is shown. */
+    /**
+     * Adds an item labelled [label] to the menu of the selection that is starting, after the
+     * built-in items and in the order added. Call it from the callback given to [bind]; the menu
+     * is built right after that callback returns.
+     *
+     * A tap passes the whole text of the message to [action] and then closes the menu. The item
+     * belongs to this one selection and is dropped when the selection ends.
+     */
+    fun addMenuItem(label: CharSequence, action: (String) -> Unit) {
+        extraItems.add(ExtraItem(label, action))
+    }
+
+    /** Hides the menu, clears the selection, if one is shown, and drops the added menu items. */
     fun dismiss() {
+        extraItems.clear()
         popup?.let {
             popup = null
             it.dismiss()
@@ -123,39 +146,37 @@
 
     /**
      * The items come from the chat menu arrays: for the user's own message index 0 recalls and
-     * index 1 copies; for others the only item copies.
+     * index 1 copies; for others the only item copies. The items added by the screen follow them.
      */
     private fun showMenu(anchor: TextView, content: String) {
         val context = anchor.context
         val items = context.resources.getStringArray(
             if (ownMessage) R.array.message_add_text else R.array.message_text_menu
         )
-        val density = context.resources.displayMetrics.density
-        val padding = (10 * density).toInt()
         val bar = LinearLayout(context)
         bar.orientation = LinearLayout.HORIZONTAL
         bar.setBackgroundColor(Color.parseColor("#E6333333"))
+        // Added items can make the row wider than the screen, so it scrolls sideways.
+        val scroller = HorizontalScrollView(context)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(bar)
         val window = PopupWindow(
-            bar,
+            scroller,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         items.forEachIndexed { index, label ->
-            val item = TextView(context)
-            item.text = label
-            item.setTextColor(Color.WHITE)
-            item.gravity = Gravity.CENTER
-            item.setPadding(padding, padding, padding, padding)
-            item.setOnClickListener {
+            addItem(bar, label) {
                 if (ownMessage && index == 0) {
                     EventBus.getDefault().post(SelectTextEvent("recall"))
                 } else {
                     ClipboardUtils.copyText(content)
                     ToastUtils2.show(R.string.label_copy_success)
                 }
-                dismiss()
             }
-            bar.addView(item)
+        }
+        for (extra in extraItems) {
+            addItem(bar, extra.label) { extra.action(content) }
         }
         // Outside touches close the menu; the selection is cleared with it.
         window.isOutsideTouchable = true
@@ -163,7 +184,24 @@
             if (popup === window) dismiss()
         }
         popup = window
-        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        window.showAsDropDown(anchor, 0, -(anchor.height + bar.measuredHeight))
+        scroller.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        window.showAsDropDown(anchor, 0, -(anchor.height + scroller.measuredHeight))
+    }
+
+    /** Appends one item to [bar]; a tap runs [onPick] and then closes the menu. */
+    private fun addItem(bar: LinearLayout, label: CharSequence, onPick: () -> Unit) {
+        val context = bar.context
+        val density = context.resources.displayMetrics.density
+        val padding = (10 * density).toInt()
+        val item = TextView(context)
+        item.text = label
+        item.setTextColor(Color.WHITE)
+        item.gravity = Gravity.CENTER
+        item.setPadding(padding, padding, padding, padding)
+        item.setOnClickListener {
+            onPick()
+            dismiss()
+        }
+        bar.addView(item)
     }
 }
